The sign-in task screen only fetches its list when it resumes. If the request fails or comes back empty, the user sees the tip and nothing else. The only way to try again is to leave the screen and come back. The title bar's right-hand text sits hidden and unused.

We want a way to reload the list on the spot, from the title bar or by tapping the tip. The user should get a short message saying whether the reload worked. Repeated taps, or a resume during a load, should not pile up duplicate requests.

Today the list is fetched in one place only. onResume calls loadTaskList, which calls DevInit.getTaskAdList and rebuilds taskItems in the success callback. If the result is empty, the rows are cleared and tipText becomes visible. If the request fails, getAdListFailed only logs the message and shows tipText, leaving whatever rows were there. In both cases the screen gives the user nothing to act on. onCreate hides rightText with setVisibility(View.GONE), and tipText has no click listener. A user who lands on an empty or failed list has to press back and reopen the screen to trigger another onResume.

The title bar already has a slot for this. rightText is found, then hidden, and never given a purpose. Turning it into a "刷新" (refresh) button fits the existing layout without new views. Making tipText tappable covers the case where the user is looking straight at the empty or failure tip. Both get the same View.OnClickListener, which calls a new private refreshTaskList. Neither touches the list directly.

Once reloads can be triggered by hand, requests can overlap. A user may tap twice quickly. A resume may also happen while a tap-triggered load is still out. Each success callback clears and refills taskItems, and every non-empty success appends to loadedTasks, so overlapping requests would do redundant work and grow that log list twice. I therefore keep a loading flag. loadTaskList returns immediately while it is set, sets it before calling DevInit.getTaskAdList, and both callbacks clear it. This assumes DevInit always answers with exactly one of the two callbacks, which is probably so given the listener interface. If it ever stayed silent, the flag would block further loads until the activity is recreated.

The user should learn the outcome of a reload they asked for, but the automatic reload on every resume should stay quiet as it is now. So I add a manualRefresh flag. refreshTaskList sets it and then calls loadTaskList. Whichever callback arrives reads it, resets it to false, and shows one toast. The success path toasts "已刷新，共N个任务" with the size of the rebuilt taskItems. The failure path toasts "刷新失败，请稍后再试". The existing tip behaviour in both paths stays exactly as it is, and the toasts come after it.

If the user taps while a load is already running, refreshTaskList shows "正在加载任务，请稍候" and returns without setting manualRefresh. The running load then finishes silently if it came from onResume. I prefer that to queueing a second request, because the running load will already deliver the freshest list the server has. I also prefer it to flagging the running load as manual, because its toast would then report a load the user did not start.

There are a couple of alternatives the code itself suggests. One is calling onResume from the click handler. That is wrong, because lifecycle callbacks should not be invoked by hand. Another is calling loadTaskList directly from the listener. That would work, but then there is nowhere to mark the load as user-initiated. A separate refreshTaskList keeps loadTaskList as the single path that talks to DevInit, and keeps onResume unchanged.

Here is one example. The screen opens, the first request fails, and tipText shows. Today nothing further happens until the activity resumes again. With the new lines, tapping the tip sets manualRefresh and loading, and sends a fresh request. If that request returns two maps with date_diff "0", taskItems holds two ShareInfo entries, tipText goes GONE, and the toast reads "已刷新，共2个任务". A second example is tapping "刷新" twice within a moment. Today that cannot happen because the button is hidden. With the new lines, the first tap starts a load, and the second only shows the "please wait" toast and sends no request.

A few edge cases. firstLoad is left alone. Returning from a sign-in task while a manual refresh is in flight makes onResume's loadTaskList return early, and the in-flight result still updates the list. tipText's click listener has no visible effect while it is GONE, so the populated list behaves as before. Row clicks, pointsListener and the notification code are untouched.

Comments need mending. The class header says onResume reloads the list every time. That becomes "unless a load is still running", and it should mention the on-demand reload. The new fields get short Javadoc in the style of the existing ones, explaining what each flag guards. Strings stay in Chinese to match the screen's other texts, and the toasts use TaskQdActivity.this inside the anonymous listener, as pointsListener does.

Tests should pin several things down. First, rightText is visible with the text "刷新" after setup, where the Robolectric test builds the activity. Second, a click on rightText or tipText while a load is pending sends no second request. Third, a manual refresh ending in getAdListSucceeded produces the count toast, while the automatic load from onResume produces none. Fourth, a manual refresh ending in getAdListFailed leaves the existing rows in place and shows the failure toast. The existing test only builds the activity, so it should keep passing: setup still runs onResume, which still calls loadTaskList once.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in tasks fetched from DevInit and starts the chosen one, crediting its reward when
- * DevInit reports success. onResume reloads the list every time through loadTaskList, which turns
- * each raw map into a ShareInfo for TaskAdapter and shows the empty tip when nothing came back. A
+ * DevInit reports success. onResume reloads the list through loadTaskList unless a load is still
+ * running, and tapping the title bar's refresh text or the tip reloads it on demand. loadTaskList
+ * turns each raw map into a ShareInfo for TaskAdapter and shows the empty tip when nothing came back. A
  * click is honoured only for rows whose date_diff is 0, and the row's task_type picks the AdType
  * passed to DevInit.download together with the shared pointsListener. currentTaskName carries the
  * clicked task's name to the notification that listener posts.
@@ -97,7 +98,18 @@
         tipText = findViewById(R.id.tv_ts);
 
         centerTitle.setText("签到红包");
-        rightText.setVisibility(View.GONE);
+        // The title bar's right text doubles as a refresh button, and the empty/failed tip can be
+        // tapped too, so the list can be reloaded without leaving the screen.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTaskList();
+            }
+        };
+        rightText.setOnClickListener(refreshListener);
+        tipText.setOnClickListener(refreshListener);
         taskItems = new LinkedList<ShareInfo>();
         listView = findViewById(R.id.listview);
         taskAdapter = new TaskAdapter(this, taskItems);
@@ -157,6 +169,15 @@
 
     private boolean firstLoad = true;
     /**
+     * True while a DevInit.getTaskAdList request is outstanding; further loads are skipped until
+     * its callback arrives, so repeated taps or a resume during a load do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user asked for the reload, so only that load reports its outcome in a toast.
+     */
+    private boolean manualRefresh = false;
+    /**
      * Every non-empty load appends the whole result, so this list grows with each resume; it is
      * read here only for logging.
      */
@@ -169,7 +190,25 @@
         loadTaskList();
     }
 
+    /**
+     * Reloads the list on the user's request. While a load is already running the tap only shows
+     * a toast and the running load's result is kept.
+     */
+    private void refreshTaskList() {
+        if (loading) {
+            Toast.makeText(this, "正在加载任务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        loadTaskList();
+    }
+
     private void loadTaskList() {
+        // Only one request at a time; the callback that ends it clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         DevInit.getTaskAdList(this, new GetAdTaskListListener() {
             @Override
@@ -264,6 +303,12 @@
                     Log.i("tasks", taskItems.size() + "");
                 }
 
+                loading = false;
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    Toast.makeText(TaskQdActivity.this, "已刷新，共" + taskItems.size() + "个任务", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
@@ -273,6 +318,11 @@
                 // A failed load shows the tip but leaves the current rows and the adapter
                 // untouched.
                 tipText.setVisibility(View.VISIBLE);
+                loading = false;
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    Toast.makeText(TaskQdActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
